The date picker always opens on today's date, and the calling screen can neither choose another day nor restrict what may be picked. Someone correcting a date from months ago has to page back to it every time, and a screen that needs a future or past date can only reject a wrong pick afterwards. Let callers optionally pass an opening date and an earliest and latest selectable day, as epoch milliseconds in the fragment arguments `initialDate`, `minDate` and `maxDate`. An opening day outside the limits should move to the nearest allowed one. Callers that pass none of these must see what they see today.

At present onCreateDialog takes Calendar.getInstance(), reads year, month and day from it, and hands those three to the DatePickerDialog constructor. Nothing from the caller enters that computation, so the opening day is always the current one. After construction the only further setup is the neutral "Clear" button, and the dialog is returned with whatever range the platform picker has by default.

That is awkward in two ordinary situations. If a screen already holds a date, the user has to navigate from today back to it just to move it by a day. And if only some days make sense, the picker still offers all the others, so the caller has to reject a bad choice after it has been published. Both come from the same gap: the caller has no way to describe the dialog it wants.

I want the values to travel as fragment arguments. The class already has a public dateSubject field that callers assign, and three more public fields would be the shortest route, but a field is lost when the framework recreates the fragment, while arguments are kept with it. After a rotation onCreateDialog therefore sees the same limits again. The dialog's own saved state probably puts the user's current selection back on top of that, which is worth checking on a device. Public constants for the keys spare callers from retyping strings.

Each value has to be optional on its own. A default such as 0 from getLong would be wrong as a marker for "not given", because 0 is a legitimate moment at the start of 1970. So a small helper checks containsKey and returns null when the argument is missing, and also when the fragment has no arguments at all. With no values passed, c is still Calendar.getInstance(), no limit is applied, and the dialog gets the same three numbers as before.

The opening day and the limits can disagree, most easily when only a limit is given and today falls outside it. I prefer to settle this before the dialog is built rather than rely on how the picker adjusts its selection when a limit is set later. If c is before the minimum it becomes the minimum, and otherwise, if it is after the maximum, it becomes the maximum. The comparison uses full timestamps, yet time of day does no harm: if c and a limit share a day, swapping one for the other leaves year, month and day unchanged.

Suppose today is 10 June 2024. A caller holding 5 March 2024 currently gets a dialog built with 2024, 5, 10, since months are zero-based; with that date passed as initialDate it is built with 2024, 2, 5. If the caller passes only a maxDate on 31 May 2024, the present code again opens on 10 June and ignores it. The new code opens with 2024, 4, 31 and passes the maximum to the picker, so later days are not selectable.

Two limits stay with the caller. A minimum day after the maximum day has no sensible meaning, so the comment on the constants rules it out instead of the code guessing which one was intended. The milliseconds are also read in the default time zone, so a value made as midnight UTC can land on the previous day west of Greenwich; the comment says which zone applies. The limits concern days only: onDateSet starts from a fresh Calendar.getInstance(), so code that receives a date should not expect its clock time to respect the minimum's.

Tests should pin down the day that datePickerDialog shows with no arguments, with an initial date alone, and with an initial date before the minimum and after the maximum. One case should use an initial date of 0 to prove that it counts as given. Another should put a limit and the opening date on the same day at different times and expect that day. Finally, the picker's getMinDate and getMaxDate should reflect the values passed. The class comment, which promises today's date unconditionally, also has to be brought into line.

@@ -1,5 +1,7 @@
 /*
- * Date picker dialog that opens on today's date and has an extra neutral "Clear" button. A picked
+ * Date picker dialog with an extra neutral "Clear" button. It opens on today's date unless the
+ * caller passes another one, and it can be limited to a range of days. Both are set through the
+ * optional arguments named by the ARG constants. A picked
  * date is published through the public dateSubject, which the caller must assign before a date is
  * set. Clear empties a text view in the host activity and resets the stored preview date
  * preferences and AppConfig.lastError.
@@ -28,6 +30,12 @@
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
 
+    // Optional arguments, each a long in milliseconds since the epoch. Only the day counts, taken in
+    // the default time zone. The minimum day must not lie after the maximum day.
+    public static final String ARG_INITIAL_DATE = "initialDate";
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
     public DatePickerDialog datePickerDialog;
     public BehaviorSubject2<Calendar> dateSubject;
 
@@ -49,14 +57,44 @@
     }
 
     @Nullable @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar minDate = getDateArgument(ARG_MIN_DATE);
+        final Calendar maxDate = getDateArgument(ARG_MAX_DATE);
+        Calendar c = getDateArgument(ARG_INITIAL_DATE);
+        if(c == null) {
+            c = Calendar.getInstance();
+        }
+        // An opening day outside the limits moves to the nearest allowed one. This also covers
+        // today's date when the caller passes limits only.
+        if(minDate != null && c.before(minDate)) {
+            c = minDate;
+        } else if(maxDate != null && c.after(maxDate)) {
+            c = maxDate;
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Calendar months are zero-based and are passed to the dialog unchanged.
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", this);
+        if(minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if(maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         return datePickerDialog;
+    }
+
+    // Returns null if the caller left the argument out. Zero is a valid date, so it cannot serve as
+    // the marker for a missing one.
+    @Nullable private Calendar getDateArgument(String key) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(args.getLong(key));
+        return date;
     }
 
     @Override public void onDateSet(DatePicker view, int year, int month,int day) {
